The averaging test only covers Add point with the minimum accuracy in use, where the 8 m fix is left out. Also cover measuring with that setting switched off, where such a fix should count, so that ignoring the setting cannot go unnoticed.

The present test sets use_min_accuracy to true with a 3 m limit, sends an 8 m fix at 49.0, 18.0 between two good ones, and expects 48.00025, 17.0005. That proves the filter drops the fix, but says nothing about the switch. If the measuring code applied the 3 m limit whatever use_min_accuracy holds, this test would still pass.

The second case needs the same map start, preferences, fixes and button clicks, with a single preference changed and a different expected point. Copying the flow would leave two long bodies to keep in step, so I prefer to turn the flow into a private helper that takes the setting and the expected coordinates. The existing test keeps its name and its expected values, and the count of one stored row is then checked in both cases. Leaving minAccuracyAllowed at 3 in both matters: the limit is present but should be inert when the switch is off.

The expected numbers follow from the one-half weighting that the test already documents. With the minimum on, latitude goes 48.0001 and then 48.00025. With it off, it goes 48.0001, then 48.50005 with the 49.0 fix, then 48.250225; longitude goes 17.0002, 17.5001, 17.25045. The gap between the two results is about a quarter of a degree, so the 1e-9 tolerance cannot confuse them. Because the weighting depends on order, the inaccurate fix in the middle also pins that it is taken in turn.

Two comments need care. The remark that the 8 m fix is left out holds only when the minimum is in use, and the worked arithmetic belongs to each case rather than to the shared flow. I am assuming that nothing else, such as a filter on sudden jumps, rejects the distant fix while averaging; that still has to be checked by running the new case.

@@ -25,12 +25,24 @@
 
     @Test
     fun addPointStoresTheAveragedPosition() {
+        // (48 + 48.0002) / 2 = 48.0001, then (48.0001 + 48.0004) / 2
+        checkAveragedPoint(useMinAccuracy = true, latitude = 48.00025, longitude = 17.0005)
+    }
+
+    @Test
+    fun inaccurateFixCountsWhenTheMinimumIsOff() {
+        // (48 + 48.0002) / 2 = 48.0001, (48.0001 + 49) / 2 = 48.50005, then (48.50005 + 48.0004) / 2
+        checkAveragedPoint(useMinAccuracy = false, latitude = 48.250225, longitude = 17.25045)
+    }
+
+    // each new fix weighs one half
+    private fun checkAveragedPoint(useMinAccuracy: Boolean, latitude: Double, longitude: Double) {
         startMap().use { controller ->
             val activity = controller.get()
             val dao = activeLayer("wells", GeometryType.POINT, 0)
             PreferenceStore.putBooleanPref(R.string.isAveraging, true)
             PreferenceStore.putIntPref(R.string.averagingPointsNo, 10)
-            PreferenceStore.putBooleanPref(R.string.use_min_accuracy, true)
+            PreferenceStore.putBooleanPref(R.string.use_min_accuracy, useMinAccuracy)
             PreferenceStore.putIntPref(R.string.minAccuracyAllowed, 3)
             activity.findViewById<View>(R.id.gps_follow_on_off).performClick()
             idleMain()
@@ -40,7 +52,7 @@
 
             activity.findViewById<Toolbar>(R.id.maptoolbar).menu.performIdentifierAction(R.id.add_point, 0)
             lm.simulateLocation(gpsLocation(48.0002, 17.0004, 2f, time = 2000))
-            // less accurate than the 3 m minimum: left out
+            // less accurate than the 3 m minimum: left out only while the minimum is in use
             lm.simulateLocation(gpsLocation(49.0, 18.0, 8f, time = 2500))
             lm.simulateLocation(gpsLocation(48.0004, 17.0008, 2f, time = 3000))
             idleMain()
@@ -52,9 +64,8 @@
                 assertEquals(1, cursor.count)
                 cursor.moveToNext()
                 val p = cursor.row.geometry.geometry as Point
-                // each new fix weighs one half: (48 + 48.0002) / 2 = 48.0001, then (48.0001 + 48.0004) / 2
-                assertEquals(48.00025, p.y, 1e-9)
-                assertEquals(17.0005, p.x, 1e-9)
+                assertEquals(latitude, p.y, 1e-9)
+                assertEquals(longitude, p.x, 1e-9)
             }
         }
     }
